When loading the thread analysis fails, the screen always shows the same default error text, even though the code reporting the failure says which message it wants. Users therefore can't tell one kind of failure from another. Show the requested message whenever it is a real text of the app. Keep the default text for values that don't correspond to any message, so that reporting an error never fails itself.

showError takes an int called message and never reads it. The body calls onShowError with R.string.string_error_default_message every time, and the comment above that call says as much. Whatever the caller knows about the failure is lost at this last step, although the method signature promises that the caller can choose the text. The cause is entirely local, so the remedy belongs here and not in whatever reports the error.

The shortest answer would be to hand message straight to onShowError. I don't want that on its own, because the parameter is a bare int and nothing in the signature says it must be a string resource. While the argument was ignored, a caller could pass zero or a status code and nobody would notice. Forwarding such a value would probably end in a Resources.NotFoundException when the text is looked up, turning a handled failure into a crash. So I check the id first and keep the default message as the fallback. Checking against a fixed list of known ids would also be safe, but it would need updating with every new message, whereas the resource table already knows which ids are strings.

The lookup is getResourceTypeName, which throws Resources.NotFoundException for an id that names nothing. Existence alone isn't enough, since a layout or drawable id resolves too, so the type has to equal "string". The lookup also needs a context. The fragment's own getResources throws when it isn't attached, so I ask getContext and settle for the default when that returns null. In that case onShowError gets exactly the argument it gets today. Context and Resources both need importing alongside Configuration.

Some values make the difference clear. If a caller passes the id of another string in the app, the present code still shows the default text; afterwards onShowError receives that same id. If a caller passes 0 or 404, the present code shows the default, and it still will, this time because the lookup throws and the catch returns the default id. Passing R.string.string_error_default_message itself gives the same result before and after.

A test should pin down four cases: a string id other than the default reaches onShowError unchanged, zero gives the default, a layout id gives the default, and a fragment without a context gives the default without throwing. The visible effect is that callers which already pass a specific string will now see it on screen, which is the intention. It still has to be checked that those strings read well by themselves: one with format placeholders would probably appear with the placeholders unfilled, because only the id is passed along. The signature of showError stays as it is, so no caller has to change.

@@ -10,7 +10,9 @@
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.analysis;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,9 +293,33 @@
       return meetingModeService.getMeetingModeState().getValue();
    }
 
+   /**
+    * Shows the message the caller names. An id that is not a string resource falls back to the
+    * default message.
+    */
    @Override
    public void showError(int message) {
-      // The default message is shown whatever id is passed in.
-      onShowError(R.string.string_error_default_message);
+      onShowError(resolveErrorMessage(message));
+   }
+
+   /**
+    * Picks the string to show for an error.
+    *
+    * @param message the id handed to showError, which may be zero or a plain error code
+    * @return the same id when it names a string resource, otherwise the default message id
+    */
+   private int resolveErrorMessage(int message) {
+      // Without a context the id cannot be looked up, so the default message is the safe choice.
+      Context context = getContext();
+      if (context == null) return R.string.string_error_default_message;
+
+      try {
+         // A layout or drawable id resolves too, so the resource type has to be checked as well.
+         String type = context.getResources().getResourceTypeName(message);
+         return "string".equals(type) ? message : R.string.string_error_default_message;
+      } catch (Resources.NotFoundException e) {
+         // Zero and plain status codes name no resource.
+         return R.string.string_error_default_message;
+      }
    }
 }
